Tapping one of the two checkboxes flips it on screen straight away, but the fragment never decides the box's state on tap; it only tells the presenter. When that tap does not end in a change, the box stays flipped while its label still describes the old assignment. That happens when the reassign dialog is declined, a permission is refused, or the presenter simply leaves things as they are. The checkboxes should only ever show what the contact data says.

Separately, a view that is built again should show the rows as last drawn rather than the layout's defaults.

Today the two checkable rows are driven from two directions. updateContactsState writes each row's label text, label visibility and checked state from the contact list and hand group the presenter passes in. The click listeners on firstCheck and secondCheck do something else. The comment above them says that a tap only reports the toggle and does not read the box's new checked state, and that updateContactsState sets the box later. That "later" holds only when the presenter actually calls back. Android toggles a compound button before its OnClickListener runs, so at the moment onFirstGroupToggled is called the box already shows the opposite of what the data said.

Take a concrete case. updateContactsState is called with handGroup 2 and a wrapper whose contact id is -100 and whose current hand group is 3. The first label shows the assigned-to text formatted with 3 and is visible, and firstCheck is unchecked. The user taps firstCheck and the box becomes checked. The presenter now probably needs the user to confirm moving the contact from group 3, so it asks for the reassign dialog through showReassignDialog. If the user backs out, the presenter most likely never sends a new list. The screen then shows a checked box beside a label saying the contact belongs to group 3, and the two disagree. The same thing probably happens when the toggle waits on a permission that is then refused, since only the grant path reaches the presenter.

I want a single rule: the box shows what the last data said, and it changes only when new data says so. The simplest way to get there is for the fragment to remember what it last drew and put the row back to that at tap time. It then reports the toggle as before. If the presenter accepts the change, it calls updateContactsState and the box flips, driven by data. If it does not, the box is already correct and nothing else needs handling.

I considered an alternative: leave the tap's visual flip in place as feedback, then redraw at every outcome that means "no change". That would cover a declined dialog, a confirm that arrives without a wrapper, and a denied permission. It spreads the fix across several callbacks, and it still misses any path where the presenter quietly does nothing. Reverting at the tap covers all of those in one place. It also needs no assumption about which dialog or permission flow the presenter runs.

To redraw, the fragment needs the inputs of the last updateContactsState call. I keep a copy of the list and the hand group in two new private fields, set at the top of updateContactsState right after the parameter check. The list is copied because the presenter passes its own list, which it may well keep changing. A shallow copy is enough: the wrappers themselves are shared, so a wrapper's current hand group is read fresh on every redraw. That is the data the rows are meant to mirror anyway.

The redraw itself is a small private method that calls updateContactsState with the stored list and hand group. Reusing updateContactsState rather than writing a second renderer keeps every rule in one place. That covers the -100 and -200 ids, the last-wins behaviour for repeated ids, the formatted label and the reset of a row with no matching contact. The nested calls do no harm: the remembered fields are replaced by a copy of an equal list and the same hand group. The method returns early when nothing has been drawn yet or when mBinding is still null. The second check matters because updateContactsState throws on a missing binding.

In the listeners, the redraw runs after the existing presenter null check and before the presenter call. Putting it first means that if the presenter answers synchronously by calling updateContactsState, that newer state is what stays on screen. If I reverted after the presenter call, the result would be the same, because the remembered list would already be the new one. Still, "restore, then ask" reads more plainly. setChecked does not fire OnClickListener, so the redraw cannot re-enter the listener. The presenter probably never reads the checkbox itself, since the comment states the tap does not read the checked state, so the presenter sees no difference.

Because the redraw now exists, onCreateView can use it too. The fragment object can outlive its view, and the remembered fields survive with it. Right after the new binding is stored in mBinding, the rows are drawn from the remembered data when there is some. Without this, a rebuilt view shows layout defaults until the presenter starts in onResume and, probably, pushes its list again. On a first creation nothing is remembered yet, so the early return keeps today's behaviour exactly.

For the example above under the new lines, the tap flips firstCheck to checked. The listener redraws from the stored list: the -100 wrapper is in group 3, not 2, so the box goes back to unchecked and the label stays visible with the group 3 text. Then onFirstGroupToggled runs. A declined dialog now leaves the row exactly as the data describes it. If the user confirms and the presenter sends a list in which the -100 wrapper is in group 2, the box becomes checked and the label is cleared and hidden, as it does today.

A second example is a -200 wrapper already in hand group 2 with handGroup 2. secondCheck is checked and its label is gone. A tap unchecks it on screen, the redraw checks it again, and onSecondGroupToggled follows. Whatever the presenter decides then arrives through updateContactsState as before.

One edge remains. A tap before the first updateContactsState call has nothing to return to, so the flip stays on screen, which matches today. The new listener comment says so. Nothing callers see changes: newInstance, TAG and every contract method keep their signatures. The activity still finds or adds the fragment the same way, and the presenter's cast of the view to this fragment for its context is untouched.

The comment above the checkbox listeners becomes false and gets rewritten. The file header comment gains a sentence about the kept copy and the redraws. The mBinding field comment still holds, because the redraw never reaches updateContactsState without a binding.

A test should pin down three things. After updateContactsState with a -100 wrapper outside the hand group, clicking firstCheck leaves it unchecked and the label visible, and the presenter still receives onFirstGroupToggled once. A click made before any data arrives only reports the toggle. Building the view again after data was drawn shows the same checked states and label visibility without a fresh call from the presenter.

@@ -4,8 +4,10 @@
  * resumes or gets any click, permission or dialog callback, because each of those reads mPresenter
  * and throws when it is unset. onCreateView builds the data binding and keeps it in mBinding.
  * updateContactsState reads mBinding to set each row's label and checkbox from the presenter's
- * contact list. The presenter starts in onResume and stops in onPause. Its final selection returns
- * through returnSelectedContacts, which finishes the host activity with that list as the result.
+ * contact list and keeps a copy of that list. A checkbox tap and a rebuilt view both redraw the
+ * rows from the copy, so a box shows only what the data says. The presenter starts in onResume
+ * and stops in onPause. Its final selection returns through returnSelectedContacts, which finishes
+ * the host activity with that list as the result.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -72,6 +74,15 @@
      * Assigned only through setPresenter, which rejects null.
      */
     private NotificationHybridEveryoneContract.Presenter mPresenter;
+    /**
+     * Copy of the list last passed to updateContactsState, kept so the rows can be drawn again
+     * from data. Null until the first call.
+     */
+    private ArrayList<ContactWrapper> lastContactWrappers;
+    /**
+     * Hand group that went with lastContactWrappers.
+     */
+    private int lastHandGroup;
 
     /**
      * Passes every back press to the presenter and always returns true once a presenter is set.
@@ -209,8 +220,10 @@
                 presenter.onBackPressed();
             }
         });
-        // A tap only reports the toggle; it does not read the box's new checked state.
-        // updateContactsState later sets the box from the data.
+        // The box has already flipped on screen when the listener runs. The tap first puts both
+        // rows back to what the data last said and then reports the toggle, without reading the
+        // box's checked state, so a box only changes when updateContactsState brings data that
+        // says so. A tap before any data arrived leaves the flip, as there is nothing to go back to.
         binding.firstCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -218,6 +231,7 @@
                 if (presenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
                 }
+                NotificationHybridEveryoneFragment.this.restoreContactsState();
                 presenter.onFirstGroupToggled();
             }
         });
@@ -228,6 +242,7 @@
                 if (presenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
                 }
+                NotificationHybridEveryoneFragment.this.restoreContactsState();
                 presenter.onSecondGroupToggled();
             }
         });
@@ -235,6 +250,9 @@
         // through get, which can return null.
         AutoClearedValue<CheckableRowsBinding> autoClearedValue = new AutoClearedValue<>(this, binding);
         this.mBinding = autoClearedValue;
+        // A view built again for the same fragment starts from the layout's defaults. When rows
+        // were drawn before, they are drawn again at once instead of waiting for the presenter.
+        restoreContactsState();
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         return binding.getRoot();
     }
@@ -277,6 +295,10 @@
         // contact in group 3 and a -200 contact in group 2, label one shows 3, is visible and
         // unchecked, while label two is empty, gone and checked.
         Intrinsics.checkParameterIsNotNull(contactWrappers, "listContactWrapper");
+        // Remembers what is drawn so a tap or a rebuilt view can put the rows back. The list is
+        // copied because the caller may go on changing its own; the wrappers are shared.
+        this.lastContactWrappers = new ArrayList<>(contactWrappers);
+        this.lastHandGroup = handGroup;
         boolean firstFound = false;
         boolean secondFound = false;
         for (ContactWrapper contactWrapper : contactWrappers) {
@@ -525,6 +547,19 @@
         }
     }
 
+    /**
+     * Draws both rows again from the list and hand group that updateContactsState last received.
+     * Before the first update, or before onCreateView has stored a binding, it does nothing, so
+     * the rows keep whatever they show.
+     */
+    private void restoreContactsState() {
+        ArrayList<ContactWrapper> contactWrappers = this.lastContactWrappers;
+        if (contactWrappers == null || this.mBinding == null) {
+            return;
+        }
+        updateContactsState(contactWrappers, this.lastHandGroup);
+    }
+
     static {
         // Runs once when the class loads, so TAG is set before any instance logs.
         String simpleName = NotificationHybridEveryoneFragment.class.getSimpleName();
